The creators' home screen forgets which category tab the user was on. Whenever its view is built again, for example after returning to it or after a rotation, the pager jumps back to the tab named by the "showView" argument (or the first tab), discarding wherever the user had swiped to. There is also no way for the hosting screen to switch tabs once the fragment exists, and passing the starting tab means hand-building a bundle with a magic key. The screen should reopen on the tab the user last had, offer a proper way to pick a tab, and keep first-open behaviour unchanged.

Today `setupViews` rebuilds the tab list, the pages and the adapter every time `onCreateView` runs. It then calls `viewPager.setCurrentItem(0)` and loops over `tabs`, moving the pager to the index whose id equals `showView`. That value comes from `getArguments().getInt("showView")`, or 0 without arguments. Nothing ever records which page the user actually selected. The arguments bundle never changes, so every rebuild of the view lands on the same page, whatever the user did in between.

Two situations hit this. In the first, the fragment instance survives but its view is destroyed and recreated. That probably happens when the home screen swaps tabs or puts this fragment on a back stack. In the second, the whole fragment is recreated from saved state after a configuration change or process death. `onCreateView` receives `savedInstanceState`, but `setupViews` never looks at it.

Take a concrete case. The fragment is opened with showView 4. The loop finds id 4 at index 5, "教育". The user swipes to "电商", id 5 at index 6, then leaves and comes back. Today the rebuilt view runs the same lookup and shows index 5 again. After the change, the fragment remembers id 5 and shows index 6. A plain `new CreaterFragment()` with no arguments behaves the same way: today it always returns to "全部" at index 0, and after the change it returns to whichever tab was open.

I want to remember the tab by its id, not by its page index. The file already treats ids as the stable identity: `showView` is an id, and `SortAssistantFragment.newInstance` takes the id. The comments also stress that page order follows `loadTabs` and that id 99 shifts everything after it. Storing an id keeps working if the tab order changes. It also lets the saved value and the `showView` argument go through one lookup.

The remembered id lives in a field, `selectedTabId`, with a negative sentinel `NO_TAB`. No tab in `loadTabs` has a negative id, so the sentinel cannot collide. I considered reading `viewPager.getCurrentItem()` only when saving state. The field is still needed, though, because the fragment can outlive its view and the next `setupViews` has to know the tab without any bundle. To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps the position back through `tabs`. `SlidingTabLayout` installs its own listener, but `addOnPageChangeListener` allows several, so the tab strip is not disturbed. Each rebuilt view has a fresh `viewPager`, so listeners never pile up on one pager.

The listener is added only after the initial positioning. Right after that, I set `selectedTabId` explicitly from `tabs.get(viewPager.getCurrentItem())`. A pager already on page 0 does not report a selection when asked to go to page 0, so relying on the callback alone would leave the field stale. Doing it this way also means the initial `setCurrentItem(0)` can never overwrite the remembered id before it is read. `wantedTabId` is computed from the field first, before the pager is touched.

The order for choosing the starting tab is: the field, then the saved state, then the argument. The field comes first because it belongs to the live instance and is at least as fresh as any bundle. It is also where an explicit tab request made before the view existed waits. A freshly restored instance has the field at `NO_TAB`, so the saved bundle decides there. Only a truly first build falls back to `showView`. When the chosen id has no tab, the pager stays on the page 0 already set, exactly as an unknown `showView` such as 6 does today. The existing comment about that fallback is rewritten to describe the new order and keeps the worked example, since that example is still correct.

Saving state needs an `onSaveInstanceState` override that writes the id under a new key, `selectedTabId`, and only when one is known. Reading checks `containsKey`, so a bundle from before this change, or one saved before any page was chosen, falls through to the argument. `BaseFragment` probably does not override this method in a conflicting way, but that still needs checking. The new key is local to this fragment's own saved state and touches no server or stored format. The `showView` key keeps its exact spelling through `KEY_SHOW_VIEW`, so existing bundles keep working.

For outside control I add a public `selectTab(int tabId)`. Once the pages exist it moves the pager, and the listener then updates the field. An id with no tab is ignored there, so the user is not thrown to page 0 by a bad request. Before the pages exist, or after the view is gone, it stores the id in the field instead, and the next `setupViews` opens it. I use `getView() == null` as the test rather than checking `tabs` or `viewPager`. After `onDestroyView` both still hold old contents, and driving a detached pager would make the adapter run child-fragment transactions for a dead view. A stored unknown id falls back to page 0 when the view is built, which matches how an unknown `showView` behaves. The javadoc states both cases.

The one lookup loop moves into a private `indexOfTab` that returns -1 when no tab has the id. `setupViews` and `selectTab` both use it, so the id-to-index rule exists in one place. The old inline loop called `setCurrentItem` for every matching index. Ids are unique in `loadTabs`, so returning the first match changes nothing.

I also add a static `newInstance(int showView)` that puts the id into the arguments under the same key. Callers no longer need to know the string. Today the home activity calls `new CreaterFragment()` directly. That keeps compiling and behaving as before, because the implicit public no-arg constructor stays and no arguments still means id 0 on first build. `setupViews` gains a `savedInstanceState` parameter. It is private and its only caller is `onCreateView`, which already has the bundle. The file's header comment is updated, since it now claims the pager always jumps to the `showView` tab.

The RxBus registration, the search click handler, the offscreen limit and the order of tabs and titles are left alone; none of them bear on which tab is shown. The comment above the `setupViews` call in `onCreateView` stays true, because the method still runs after `bindViews`.

A test should pin down several behaviours. On first creation with showView 4 the current item is 5, and with showView 6 it is 0. After selecting index 6 and recreating the view on the same instance, the current item is 6. After a save and restore into a new instance, the saved id wins over the argument. A `selectTab(7)` before the view exists opens index 7 ("网站") on build. A `selectTab(6)` on a built view leaves the page unchanged.

@@ -2,8 +2,9 @@
  * Builds the creators' home screen: a sliding tab strip over a ViewPager, plus a search field that
  * opens AggregateSearchActivity. onCreateView binds the views, registers with RxBus, then calls
  * setupViews. setupViews fills the tab list, creates one SortAssistantFragment per tab, and hands
- * the pages and titles to the pager and the tab strip. It then jumps to the page whose tab id
- * matches the optional "showView" argument.
+ * the pages and titles to the pager and the tab strip. It then jumps to the page of the tab the
+ * user last had open; on the first build that is the tab whose id matches the optional "showView"
+ * argument. selectTab switches tabs from outside, also before the pages exist.
  */
 package com.my.xze.xzui.fragment;
 
@@ -50,7 +51,29 @@
     List<TextBean> tabs = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
-    private void setupViews(View view) {
+    private static final String KEY_SHOW_VIEW = "showView";
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /** No tab uses a negative id, so this marks "nothing chosen yet". */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Id of the tab that is open, or that selectTab asked for before the pages were built. It
+     * outlives the view, so a view created again returns to the same tab.
+     */
+    private int selectedTabId = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the tab with this id; an id with no tab leaves it on the first page.
+     */
+    public static CreaterFragment newInstance(int showView) {
+        CreaterFragment fragment = new CreaterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SHOW_VIEW, showView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
         applyImmersionBarWithView(view.findViewById(R.id.home_tool_bar), true, false);
 
         // Tab order fixes page order. Each tab's id goes to SortAssistantFragment.newInstance, and "收藏"
@@ -74,18 +97,56 @@
         // The titles array must keep the fragments' order, or the tab labels would not line up
         // with their pages.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[]{}));
-        // showView is a tab id, not a page index; with no arguments or no such key it is 0.
-        // Example: showView 4 matches the tab at index 5 ("教育"), because id 99 sits at index 1 and
-        // shifts the ids after it. An id with no tab, such as 6, leaves the pager on page 0 set
-        // just above.
-        int showView = getArguments() == null ? 0 : getArguments().getInt("showView");
-        for (int i = 0; i < tabs.size(); i++) if (tabs.get(i).id == showView) viewPager.setCurrentItem(i);
+        // The tab to open is the one this fragment already had (kept in selectedTabId while the
+        // fragment lives, or in the saved state after it was recreated); only on the first build
+        // does showView decide. showView is a tab id, not a page index; with no arguments or no
+        // such key it is 0. Example: showView 4 matches the tab at index 5 ("教育"), because id 99
+        // sits at index 1 and shifts the ids after it. An id with no tab, such as 6, leaves the
+        // pager on page 0 set just above.
+        int wantedTabId;
+        if (selectedTabId != NO_TAB) {
+            wantedTabId = selectedTabId;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            wantedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            wantedTabId = getArguments() == null ? 0 : getArguments().getInt(KEY_SHOW_VIEW);
+        }
+        int wantedIndex = indexOfTab(wantedTabId);
+        if (wantedIndex >= 0) viewPager.setCurrentItem(wantedIndex);
+        selectedTabId = tabs.get(viewPager.getCurrentItem()).id;
+        // Follow swipes and tab taps, so the open tab is known when the view or the state goes away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabs.size()) selectedTabId = tabs.get(position).id;
+            }
+        });
         searchEdit.setOnClickListener(view1 -> startSearch(view1));
     }
 
     private void startSearch(View view) {
         Intent intent = new Intent(requireActivity(), AggregateSearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the tab with this id. Before the pages exist (or while the view is gone) the id is kept
+     * and setupViews opens it, falling back to page 0 if no tab has it; with the pages built an id
+     * with no tab is ignored.
+     */
+    public void selectTab(int tabId) {
+        if (getView() == null) {
+            selectedTabId = tabId;
+            return;
+        }
+        int index = indexOfTab(tabId);
+        if (index >= 0) viewPager.setCurrentItem(index);
+    }
+
+    /** Returns the page index of the tab with this id, or -1 when no tab has it. */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) if (tabs.get(i).id == tabId) return i;
+        return -1;
     }
 
     /**
@@ -117,7 +178,14 @@
         RxBus.get().register(this);
         // setupViews must run after bindViews, because it uses viewPager, tabLayout and searchEdit
         // straight away.
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same tab instead of the showView one.
+        if (selectedTabId != NO_TAB) outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
